The recipe captions on the first potion book page are hand-placed. Each caption has its own x and y, picked to suit one particular text width. Because the offsets don't follow the sprite columns, they have drifted:
- Line spacing is 8 pixels in one row and 9 in the others.
- The "gun" caption sits a pixel lower than its neighbours.
- The third row's captions touch their sprites instead of leaving a gap.
- Any translation whose words differ in length ends up off-centre under its icon.

The captions and the chapter title should be laid out from the same grid as the sprites, centred on their column and evenly spaced, for every language.

Today the page is drawn from two long, flat runs of calls. In m_7286_ every sprite gets its own m_280163_ call. Each call has literal offsets from f_97735_ and f_97736_, and each builds its own ResourceLocation string. In m_280003_ every caption gets its own m_280614_ call, also with literal x and y values, and with the colour -7048102 repeated on every line but the last. The comments describe a column plan: input at -46, mix at -28, ingredient at -10, arrow at 8 and result at 35, on rows at -58, -13 and 32. But nothing in the code ties the captions to that plan. Each caption's position is a separate guess.

Those guesses are inconsistent. The first row's captions sit at -41 and -33. Its sprites end at -58 + 16 = -42, so the first line leaves a one-pixel gap and the second line follows 8 pixels later. The second row uses 4 and 13, a one-pixel gap with a 9-pixel step. Within that row, label_gun sits at 5 instead of 4, and label_potion1 uses 12 instead of 13. The third row's sprites end at 32 + 16 = 48. Its captions start at 48 with no gap, and label_linger/label_ing use 47 and 56, which is above the sprite's bottom edge. Horizontally the captions use offsets like -50 and -53 for one column, or -11 and -17 for another. These only look centred for one specific text width. They are translation keys, so another language's strings will sit visibly off their icons.

The root cause is that the layout lives in numbers rather than in structure. The fix is to make the column and row plan explicit and derive every position from it. I will add named constants next to the existing fields:
- the sprite size (16);
- the five column offsets;
- the three row offsets;
- the caption gap (1) and line step (9);
- the two caption colours;
- the chapter strip's position and width.

Three parallel arrays will name the input, ingredient and result sprite for each row. A nested array will hold the two caption keys under each of the input, ingredient and result columns for each row.

m_7286_ then becomes a loop over the rows. For each row it draws input, mix, ingredient, arrow and result through a small helper. The helper takes the bare sprite name and the offset and size, then builds the same "bewitched_brewery:textures/screens/<name>.png" path the current calls spell out. It still creates a fresh ResourceLocation on every draw, exactly as now. Caching those is a separate concern, and this work is about layout.

The frame texture pbgui and the chapter strip go through the same helper, with the same offsets and sizes they have today. The strip is still drawn last so it lies over the frame. The blend setup before the draws and disableBlend after them stay where they are.

One small difference in sprite order: today's third row draws dragon_breath before pb_mix, and the loop draws mix before ingredient as the other rows do. The mix sprite spans x -28 to -12 and the ingredient spans -10 to 6, so they never overlap. The picture is identical. The javadoc about source order covering earlier draws therefore stays true.

For the captions I considered just correcting the literal numbers. That would fix today's English strings but keep the horizontal problem for every other language, and the next caption edit would drift again. Centring on the column is what the hand-tuned x values were already approximating.

For example, a caption about 27 pixels wide placed at -50 under the input column (centre -46 + 8 = -38) ends near -23, which is roughly centred. The same idea appears for the ingredient column (centre -2) and the result column (centre 43). So the new helper measures each translated component with the font's width method, m_92852_, on this.f_96547_. It then draws at centre minus half the width, with the same shadowless m_280614_ call and the same colour as today.

The y of each caption line becomes the row offset plus the sprite size plus the gap, plus the line index times the step. For the first row that gives -41 and -32, so the second line moves down one pixel from -33. For the second row it gives 4 and 13. label_gun moves up from 5 to 4, label_potion1 moves down from 12 to 13, and the rest are unchanged. For the third row it gives 49 and 58, replacing 48/57 and 47/56, so those captions stop touching the sprites.

I checked the new vertical ranges for collisions. The first row's second line spans roughly -32 to -24, well clear of the second row's sprites at -13. The third row's second line spans roughly 58 to 66. The forward button is created at f_97736_ + 68, so the captions still stay above it.

The chapter title gets the same treatment. It keeps its own colour, -15005440, and its y of -74, one pixel inside the strip drawn at -75. Horizontally it is centred across the strip, whose centre is -81 + 154 / 2 = -4. Today's -22 puts a roughly 36-pixel word centred around -4 already, so English output barely moves, while other languages stay centred.

Draw order of the captions is preserved. The loops walk rows top to bottom and, within a row, input, ingredient and result columns, each with its two lines. That is the same sequence the current calls use, and the title is still drawn last.

Integer division in the centring can shift an odd-width caption by half a pixel to the right. That is the same rounding vanilla's centred-string drawing accepts. Widths are always non-negative, so there is no sign surprise in subtracting half of one from a negative centre.

Nothing outside the two drawing methods changes:
- The constructor still copies world, position and player and still sets f_97726_ and f_97727_ to 0.
- The key handling and the button creation in m_7856_ are untouched.
- The screen is still registered through PotionBookGUIScreen::new and can still be listed alongside the other page classes.

All translation keys stay exactly the same. The helper only prepends the "gui.bewitched_brewery.potion_book_gui." prefix they already share, so no language file needs to change.

I need to mend comments that the restructuring would make false. The texture javadoc says this is the single path kept in a constant. That is still true of full paths, but the sprites are now named in tables, so I will say so. The inline comments describing the three rows and the second-to-third-row chaining move onto the new tables. The caption javadoc changes from "reuse the sprite offsets directly" with hand-picked examples to describing the derived rule. Its example of the second row at 4 and 13 still holds under the rule.

A test for this page could pin down the derived geometry without rendering, since the layout tables are plain constants. Every row should have an input, ingredient and result sprite name, and exactly three caption groups. Each caption's y should be its row offset plus 17 plus a multiple of 9. Rendering with a stub font of fixed width would additionally let a test confirm that a caption under the input column is drawn starting at -38 minus half that width.

@@ -35,6 +35,36 @@
 	private final Player entity;
 	ImageButton imagebutton_page_forward;
 
+	/**
+	 * Layout shared by the sprites and their captions. Every recipe row uses the same columns, and
+	 * captions are derived from these values instead of being placed one by one.
+	 */
+	private static final int SPRITE_SIZE = 16;
+	private static final int INPUT_X = -46;
+	private static final int MIX_X = -28;
+	private static final int INGREDIENT_X = -10;
+	private static final int ARROW_X = 8;
+	private static final int RESULT_X = 35;
+	private static final int[] ROW_Y = {-58, -13, 32};
+	private static final int CAPTION_GAP = 1;
+	private static final int CAPTION_LINE_STEP = 9;
+	private static final int CAPTION_COLOUR = -7048102;
+	private static final int TITLE_COLOUR = -15005440;
+	private static final int STRIP_X = -81;
+	private static final int STRIP_Y = -75;
+	private static final int STRIP_WIDTH = 154;
+	private static final int TITLE_Y = -74;
+	// The second row's result reappears as the third row's input, so each row builds on the one above.
+	private static final String[] ROW_INPUT = {"potion_placeholder", "potion_placeholder", "splash_potion_placeholder"};
+	private static final String[] ROW_INGREDIENT = {"nether_wart", "gunpowder", "dragon_breath"};
+	private static final String[] ROW_RESULT = {"potion_placeholder", "splash_potion_placeholder", "lingering_potion_placeholder"};
+	// Two caption lines under the input, ingredient and result column of each row.
+	private static final String[][][] ROW_CAPTIONS = {
+		{{"label_water", "label_bottle"}, {"label_nether", "label_water1"}, {"label_awkward", "label_potion"}},
+		{{"label_water2", "label_bottle1"}, {"label_gun", "label_powder"}, {"label_splash", "label_potion1"}},
+		{{"label_splash1", "label_potion2"}, {"label_dragon", "label_breath"}, {"label_linger", "label_ing"}}
+	};
+
 	public PotionBookGUIScreen(PotionBookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -54,8 +84,8 @@
 	}
 
 	/**
-	 * This is the single texture path kept in a constant; the row sprites create their
-	 * ResourceLocation on each draw.
+	 * This is the single full texture path kept in a constant; the other sprites are named in the
+	 * layout tables and create their ResourceLocation on each draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("bewitched_brewery:textures/screens/potion_book_gui.png");
 
@@ -79,48 +109,27 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pbgui.png"), this.f_97735_ + -74, this.f_97736_ + -89, 0, 0, 146, 180, 146, 180);
-
-		// Three rows at y offsets -58, -13 and 32 follow one column plan: input at -46, pb_mix at
-		// -28, ingredient at -10, arrow at 8 and result at 35. The ingredients here are
-		// nether_wart, gunpowder and dragon_breath.
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_placeholder.png"), this.f_97735_ + -46, this.f_97736_ + -58, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pb_mix.png"), this.f_97735_ + -28, this.f_97736_ + -58, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/nether_wart.png"), this.f_97735_ + -10, this.f_97736_ + -58, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pb_arrow.png"), this.f_97735_ + 8, this.f_97736_ + -58, 0, 0, 22, 15, 22, 15);
-
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_placeholder.png"), this.f_97735_ + 35, this.f_97736_ + -58, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_placeholder.png"), this.f_97735_ + -46, this.f_97736_ + -13, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pb_mix.png"), this.f_97735_ + -28, this.f_97736_ + -13, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/gunpowder.png"), this.f_97735_ + -10, this.f_97736_ + -13, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pb_arrow.png"), this.f_97735_ + 8, this.f_97736_ + -13, 0, 0, 22, 15, 22, 15);
-
-		// The second row's result sprite reappears as the third row's input at -46, y 32, so each
-		// row builds on the one above.
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/splash_potion_placeholder.png"), this.f_97735_ + 35, this.f_97736_ + -13, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/splash_potion_placeholder.png"), this.f_97735_ + -46, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/dragon_breath.png"), this.f_97735_ + -10, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pb_mix.png"), this.f_97735_ + -28, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pb_arrow.png"), this.f_97735_ + 8, this.f_97736_ + 32, 0, 0, 22, 15, 22, 15);
-
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/lingering_potion_placeholder.png"), this.f_97735_ + 35, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
+		drawSprite(guiGraphics, "pbgui", -74, -89, 146, 180);
+
+		// Every row follows the same column plan; the sprites within a row never overlap.
+		for (int row = 0; row < ROW_Y.length; row++) {
+			int rowY = ROW_Y[row];
+			drawSprite(guiGraphics, ROW_INPUT[row], INPUT_X, rowY, SPRITE_SIZE, SPRITE_SIZE);
+			drawSprite(guiGraphics, "pb_mix", MIX_X, rowY, SPRITE_SIZE, SPRITE_SIZE);
+			drawSprite(guiGraphics, ROW_INGREDIENT[row], INGREDIENT_X, rowY, SPRITE_SIZE, SPRITE_SIZE);
+			drawSprite(guiGraphics, "pb_arrow", ARROW_X, rowY, 22, 15);
+			drawSprite(guiGraphics, ROW_RESULT[row], RESULT_X, rowY, SPRITE_SIZE, SPRITE_SIZE);
+		}
 
 		// The strip is 154 by 22 at offset (-81, -75). It spans x -81 to 73, reaching past the
 		// frame's -74 to 72 on both sides, and it is drawn last so it lies over the frame.
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/poyion_book_chapter.png"), this.f_97735_ + -81, this.f_97736_ + -75, 0, 0, 154, 22, 154, 22);
+		drawSprite(guiGraphics, "poyion_book_chapter", STRIP_X, STRIP_Y, STRIP_WIDTH, 22);
 
 		RenderSystem.disableBlend();
+	}
+
+	private void drawSprite(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/" + name + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	/**
@@ -143,33 +152,31 @@
 	}
 
 	/**
-	 * Captions reuse the sprite offsets directly, without f_97735_ and f_97736_. For example, the
-	 * second row's captions at y 4 and 13 begin just below its sprites, which end at -13 + 16 = 3.
-	 * Most captions are split over two keys.
+	 * Captions use the sprite offsets directly, without f_97735_ and f_97736_. Each caption is
+	 * centred under its column, and its first line starts one pixel below the row's sprites; for
+	 * example, the second row's sprites end at -13 + 16 = 3, so its captions sit at y 4 and 13.
+	 * Every recipe caption is split over two keys.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui.label_water"), -50, -41, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui.label_bottle"), -53, -33, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui.label_nether"), -17, -41, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui.label_water1"), -14, -33, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui.label_awkward"), 22, -41, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui.label_potion"), 25, -33, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui.label_water2"), -50, 4, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui.label_bottle1"), -53, 13, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui.label_gun"), -11, 5, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui.label_powder"), -17, 13, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui.label_splash"), 26, 4, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui.label_potion1"), 26, 12, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui.label_splash1"), -53, 48, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui.label_potion2"), -53, 57, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui.label_dragon"), -17, 48, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui.label_breath"), -17, 57, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui.label_linger"), 27, 47, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui.label_ing"), 33, 56, -7048102, false);
-		// This caption uses a different colour value from the rest and sits at y -74, one pixel
-		// inside the top of the chapter strip drawn at -75.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui.label_brewing"), -22, -74, -15005440, false);
+		int[] columnX = {INPUT_X, INGREDIENT_X, RESULT_X};
+		for (int row = 0; row < ROW_Y.length; row++) {
+			int captionY = ROW_Y[row] + SPRITE_SIZE + CAPTION_GAP;
+			for (int column = 0; column < columnX.length; column++) {
+				String[] keys = ROW_CAPTIONS[row][column];
+				for (int line = 0; line < keys.length; line++) {
+					drawCentredCaption(guiGraphics, keys[line], columnX[column] + SPRITE_SIZE / 2, captionY + line * CAPTION_LINE_STEP, CAPTION_COLOUR);
+				}
+			}
+		}
+		// The title uses a different colour value from the rest and sits at y -74, one pixel
+		// inside the top of the chapter strip drawn at -75, centred across the strip's width.
+		drawCentredCaption(guiGraphics, "label_brewing", STRIP_X + STRIP_WIDTH / 2, TITLE_Y, TITLE_COLOUR);
+	}
+
+	private void drawCentredCaption(GuiGraphics guiGraphics, String key, int centreX, int y, int colour) {
+		Component caption = Component.m_237115_("gui.bewitched_brewery.potion_book_gui." + key);
+		guiGraphics.m_280614_(this.f_96547_, caption, centreX - this.f_96547_.m_92852_(caption) / 2, y, colour, false);
 	}
 
 	@Override
